Lifting mutes in a group works for only one member per visit. As soon as one member is unmuted the screen closes, so an admin who wants to release several people has to reopen it from the group page for each one.

Keep the screen open after a successful unmute. The released member should leave the list, the title should show how many muted members remain, and the screen should close by itself once the last one is released. Tapping a member whose request is still running must not send it again, and a failed request must leave that member available for another try.

The success callback of unmuteMembers shows the toast, parses the response into a UserModel and then calls finish(). That last call is the whole problem. The comment above it admits the consequence: the list is not reloaded, and only opening the screen again brings it up to date. For a screen whose job is to work through a list of muted people, that makes every visit good for exactly one person.

GroupInfoActivity opens this screen with navigateToWithBundle and a bundle, so each further member costs a trip back to the group page, another start and another list request. Nothing in the unmute request requires this. It carries the group, state 2 and the uids value, and the screen still has everything it needs for the next member once the response has arrived.

Take a group with three muted members whose uids are "7", "8" and "9". Under the present lines, a tap on "8" sends uids "8", the toast appears and the screen is gone while "7" and "9" are still muted. Under the new lines the title reads 解除禁言(3) after loading. After "8" succeeds the rows are "7" and "9" and the title reads 解除禁言(2). Releasing "7" leaves 解除禁言(1), and releasing "9" closes the screen.

The smallest fix would be to replace finish() with loadForbiddenList(). I decide against that as the normal path. It spends a second round trip after every tap to learn something the success response already tells us, and the released member stays on screen until that second answer comes. It also gives no natural point to close, because the load callback cannot tell a first load of an empty list from a list that has just been emptied.

So I keep the rows in the activity, in mutedRows, filled from each load response. On success I remove the matching member there and hand the result to the adapter. The load callback and the unmute callback then share one method, showMutedRows, which does the same clear and setItems pair the load callback does today and also refreshes the title.

One detail in that method matters. I do not know whether setItems copies its argument or keeps the reference, and that would still have to be checked in the adapter. If it keeps the reference, passing mutedRows directly would let the next adapter.clear() wipe my own list. Passing a fresh ArrayList each time makes the question irrelevant, and the cost is trivial for a list of this kind.

Removal goes by uid and not by the row position of the tap. With the screen staying open, two requests can be under way together. If "7" and "8" are both tapped and "7" finishes first, every later row moves up by one, so a remembered position for "8" would point at "9". The uid stays correct whatever order the answers come in. I compare with Objects.equals so that a member without a uid does not crash the callback.

Staying open also makes repeated taps possible for longer. Today nothing in unmuteMembers stops a second tap before the response arrives, but the first success at least ends the screen. I add pendingUids, and a uid that is already in it returns before any request is built. Different members are not blocked by each other, which a single busy flag would do, and that would slow down the very case this is for.

The pending entry has to be released on both outcomes. On success it goes before the list is updated. On failure it goes after super.onError, so the row, which is still listed, accepts another tap. I assume each request ends in one of those two callbacks. If a response could complete without either, that uid would stay blocked until the screen is reopened, so that is probably worth a look in the response handling.

unmuteMembers is public and its parameter is called uids, so it may be given a value that is not the uid of one listed row. Suppose "7,8" is passed while the three members are listed. Today a success closes the screen. With the new lines no row matches, three members still count as muted, and I cannot tell locally who was released, so here I do fall back to loadForbiddenList(). I make no claim about which separator the server accepts; the value is sent on exactly as before.

Closing depends on the number of FriendModel rows and not on the size of the list. The screen also registers String footer rows, and if a response ever held one, a plain isEmpty() check would never become true. The same count feeds the title. It also means that when unmuteMembers succeeds before any list has loaded, the count is zero and the screen closes just as it does now.

An empty list on first load should not close anything. The load callback only shows rows, so a group with nobody muted gives an empty list under the plain title 解除禁言, with no "(0)" behind it. A response without a list is treated as empty, where today the null goes straight to setItems. In initView2 the title now comes from the same method, and since mutedRows is empty at that moment the text there is what it is today.

The class comment says that a successful response closes the screen, which stops being true, so it needs to describe the new flow. GroupTest already starts this activity, so new cases can probably sit there. If any existing case expects the screen to finish after one of several members is released, its expectation has to follow the new behaviour.

A test should pin down the sequence with three members: after one success the activity is not finishing, the released uid is gone and the title shows 2; after the third it is finishing. A second case should call unmuteMembers twice with the same uid before the answer and expect one request, then let it fail and expect the next call to go out. A third should complete two requests in reverse order and check that the right members disappear.

@@ -2,8 +2,10 @@
  * Lists the members muted in one group and lifts the mute on a member when their row is clicked.
  * initView2 reads groupId from the intent extras and builds an adapter with FriendModel rows and
  * String footer rows. It then calls loadForbiddenList, whose response replaces the adapter
- * contents. A FriendModel row click sends that member's uid to unmuteMembers, and a successful
- * response closes the screen. Both requests read groupId, so it must be set before either runs.
+ * contents. A FriendModel row click sends that member's uid to unmuteMembers. A successful
+ * response takes the member off the list and leaves the screen open, so several members can be
+ * released in one visit; the screen closes once no muted member is left. The title shows how many
+ * remain. Both requests read groupId, so it must be set before either runs.
  */
 package com.belvarex.skit.chat;
 
@@ -25,8 +27,14 @@
 import com.belvarex.skit.dao.FriendModel;
 import com.belvarex.skit.dao.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import observer.ApiSubscriber;
 import observer.ApiObserver;
@@ -37,6 +45,16 @@
 
 public class LiftBanSpeechActivity extends BaseLoadActivity<TitledIncludeBinding> {
     public String groupId;
+
+    /**
+     * Rows of the last loaded list, without the members released since then.
+     */
+    private final List<Object> mutedRows = new ArrayList<>();
+
+    /**
+     * The uids values whose unmute request has not been answered yet.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     /**
      * When a screen launched through this launcher returns result code 10011, the same code and
@@ -55,6 +73,10 @@
      * 解除禁言
      */
     public final void unmuteMembers(String uids) {
+        // The row stays clickable until the response arrives, so a repeated tap is dropped here.
+        if (!pendingUids.add(uids)) {
+            return;
+        }
         // The request carries the group, state 2 and the uids value; onItemClick passes a single
         // member's uid here.
         Map<String, Object> paramMap = new HashMap();
@@ -71,16 +93,72 @@
                         ToastUtil.show(LiftBanSpeechActivity.this.activity, "解除成功");
                         Gson gson = new Gson();
                         UserModel userModel = gson.fromJson(gson.toJson(o), UserModel.class);
-                        // Closing on success means the list is not reloaded here; opening the
-                        // screen again runs loadForbiddenList from initView2.
-                        finish();
+                        pendingUids.remove(uids);
+                        onMemberUnmuted(uids);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The member is still listed after a failure and may be tapped again.
+                        pendingUids.remove(uids);
                     }
                 });
+    }
+
+    /**
+     * 解除成功后更新列表，全部解除后关闭页面
+     */
+    private void onMemberUnmuted(String uids) {
+        // Matched by uid, not by row position: other requests may have shifted the rows meanwhile.
+        boolean removed = false;
+        Iterator<Object> iterator = mutedRows.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof FriendModel && Objects.equals(((FriendModel) row).getUid(), uids)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (countMutedMembers() == 0) {
+            finish();
+            return;
+        }
+        if (!removed) {
+            // The value was not the uid of a listed member, so only the server knows who is left.
+            loadForbiddenList();
+            return;
+        }
+        showMutedRows();
+    }
+
+    /**
+     * 显示当前禁言名单
+     */
+    private void showMutedRows() {
+        // Clearing first makes each call replace the list instead of appending to it. The adapter
+        // gets a copy, so clearing it can never empty mutedRows.
+        adapter.clear();
+        adapter.setItems(new ArrayList<>(mutedRows));
+        showMutedCount();
+    }
+
+    /**
+     * 标题显示剩余禁言人数
+     */
+    private void showMutedCount() {
+        int count = countMutedMembers();
+        binding.titleBar.titleText.setText(count > 0 ? "解除禁言(" + count + ")" : "解除禁言");
+    }
+
+    private int countMutedMembers() {
+        int count = 0;
+        for (Object row : mutedRows) {
+            if (row instanceof FriendModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,10 +180,11 @@
                         // AddressBookModel, so only its field names must match.
                         AddressBookModel addressBookModel = gson.fromJson(gson.toJson(o), AddressBookModel.class);
                         addressBookModel.setGroupId(groupId);
-                        // Clearing first makes each load replace the list instead of appending to
-                        // it.
-                        adapter.clear();
-                        adapter.setItems(addressBookModel.getList());
+                        mutedRows.clear();
+                        if (addressBookModel.getList() != null) {
+                            mutedRows.addAll(addressBookModel.getList());
+                        }
+                        showMutedRows();
 
 
                     }
@@ -148,7 +227,7 @@
     @Override
     public void initView2() {
         binding.titleBar.titleBar.setBackgroundResource(R.color.title_bar_background);
-        binding.titleBar.titleText.setText("解除禁言");
+        showMutedCount();
         binding.titleBar.rightIcon.setVisibility(View.GONE);
 
         binding.textView.setVisibility(View.GONE);
